The range spin field stops dead at either end of its list of allowed values. With a list of 5, 10 and 15, pressing the up arrow at 15 or the down arrow at 5 does nothing, so reaching the other end of a long list takes many clicks. For cyclic choices, where the last value naturally leads back to the first, this is awkward. It should be possible to make the field optionally continue from the other end of the list. The choice should be available when the field is built and also changeable later. Existing callers must keep today's stop-at-the-end behaviour unless they ask for the new one.

Today getNextValue opens with two end checks. Going up, if the current value is at or above the last entry of m_iValueRange, it returns the current value unchanged. Going down, if the current value is at or below the first entry, it does the same. In actionPerformed, both button branches compare the returned value with the current one and only rewrite the text field and call m_listener.valueChanged when they differ. So at either end of the list a click is silently swallowed. The comment in the down branch states this outright: no change is reported there.

The natural place for the new behaviour is exactly those two end checks. When wrapping is on, the up check should return the first entry instead of the current value, and the down check should return the last entry. Everything after the end checks stays as it is. That includes the linear search for i and the comment that the end check guarantees i >= 1 in the down branch, which remains true because the end checks still return before the search in every case they catch. I prefer this over handling wrap-around in actionPerformed. The button branches would otherwise have to know where the list ends, and the equality test there already does the right thing once getNextValue returns a different value.

To keep existing behaviour for current callers, the flag m_bWrapAround defaults to false. The existing eight-argument constructor keeps its exact signature and body. A second constructor adds a trailing boolean and delegates to the first with this(...), so the listener registration and the saving of m_iValueRange happen once, in one place. A setter, setWrapAround, lets a dialog switch the behaviour after construction, and isWrapAround reports it. I don't touch the base class, because wrapping here is about a list of discrete values, not the min/max numeric range the base class stores.

Here is an example with a list of 5, 10 and 15. With the field at 15, pressing up gives getNextValue(15, true), which returns 15 today, so nothing changes and m_iLastVal stays 15. With wrapping on it returns 5, and the up branch sets the text to "5", notifies the listener with 5 and records 5 as m_iLastVal. With the field at 5, pressing down returns 15 with wrapping on and 5 without it.

Now take the case where the text holds a value above the list that was never accepted, say 20 typed without pressing Enter. Clicking up today returns 20, so no notification is sent, yet m_iLastVal is still set to 20. With wrapping on, the same click returns 5, and the field lands back on a valid entry. The downward case is symmetric for values below the first entry: they wrap to the last one.

There is one edge case to think about: a list with a single entry. If the field already holds that entry, wrapping returns the same value, so the equality test in actionPerformed still suppresses a redundant notification. An empty list is caught by the existing length check before either end check, so the wrapped lookups never index an empty array.

The comments made false by this are the one in the down branch of actionPerformed and the one above the end checks in getNextValue, which says the current value is returned at the end. It needs to say that values stay put at the ends unless wrap-around is enabled. The comment above the end checks in getNextValue also gets a short extension. Like the search that follows, the wrapped end checks assume the list is sorted ascending, which that method already requires.

A test should build the field with the list 5, 10 and 15 and wrapping off, and pin down that up at 15 and down at 5 leave the value and produce no listener call. It should then turn wrapping on with setWrapAround(true) and check that up at 15 gives 5 and down at 5 gives 15, each with exactly one valueChanged call. It should also check that a one-entry list never fires a change from the buttons, and that the new constructor with true behaves the same as the setter.

@@ -14,6 +14,7 @@
 						           implements ActionListener, FocusListener {
   // Data members
   private int[] m_iValueRange; 	// List of acceptable values
+  private boolean m_bWrapAround = false;	// Whether spinning past either end continues from the other end
 
   /**
    * Constructor.
@@ -40,6 +41,38 @@
       // Save values for later ranging
 	  m_iValueRange = iValueRange;
   }
+
+  /**
+   * Constructor that also selects whether the spin buttons wrap around the list of values.
+   * @param listener The listener to signal the change of value to
+   * @param leftIcon A small icon to be used as the spin arrow button that points left
+   * @param rightIcon A small icon to be used as the spin arrow button that points right
+   * @param iFieldWidth The sie in characters of the text field width
+   * @param iMinValue The minimum integer value to accept
+   * @param iMaxValue The maximum integer value to accept
+   * @param iValueRange An array of integers from which valid values are read.
+   * @param bgColor The background colour of the buttons
+   * @param bWrapAround True if spinning past either end of the list continues from the other end
+   */
+  public SpinIntegerRangeField(SpinIntegerFieldListener listener, Image leftIcon, Image rightIcon, int iFieldWidth, int iMinValue, int iMaxValue, int[] iValueRange ,Color bgColor, boolean bWrapAround) {
+      this(listener, leftIcon, rightIcon, iFieldWidth, iMinValue, iMaxValue, iValueRange, bgColor);
+      m_bWrapAround = bWrapAround;
+  }
+
+  /**
+   * Sets whether spinning past either end of the list continues from the other end.
+   * @param bWrapAround True to wrap around, false to stop at the ends
+   */
+  public void setWrapAround(boolean bWrapAround) {
+	  m_bWrapAround = bWrapAround;
+  }
+
+  /**
+   * @return True if spinning past either end of the list continues from the other end
+   */
+  public boolean isWrapAround() {
+	  return(m_bWrapAround);
+  }
   
   // Button/enter key event
   public void actionPerformed(ActionEvent event) {
@@ -51,8 +84,8 @@
 	// Decide which component is sending notification
 	// Down
 	if (obj.equals(m_buttonDown)) {
-	  // getNextValue returns the current value at either end of the list, so no change is reported
-	  // there.
+	  // Unless wrap-around is enabled, getNextValue returns the current value at either end of the
+	  // list, so no change is reported there.
 	  int iNextVal = getNextValue(iCurrentVal ,false);
 	  if (iNextVal != iCurrentVal) {
 		  m_textField.setText(Integer.toString(iNextVal));
@@ -113,12 +146,13 @@
 	// Assumes m_iValueRange is sorted ascending; the end checks and the search below rely on it.
 	if (m_iValueRange.length == 0) return(iCurrentVal);
 
-	// Check if we have reached the end (and return the current value if this is the case
+	// Check if we have reached the end (and return the current value if this is the case,
+	// or continue from the other end of the list when wrapping around)
 	if (bGreaterThan && iCurrentVal >= m_iValueRange[m_iValueRange.length-1]) {
-	   return(iCurrentVal);
+	   return(m_bWrapAround ? m_iValueRange[0] : iCurrentVal);
 	}
 	if (!bGreaterThan && iCurrentVal <= m_iValueRange[0]) {
-	   return(iCurrentVal);
+	   return(m_bWrapAround ? m_iValueRange[m_iValueRange.length-1] : iCurrentVal);
 	}
 	
 	// Find which value in the set we are movign from
